The home screen always opens on its first tab when it is started fresh, and a caller has no way to ask for another one. Code that wants to take the user straight to the third tab can only open the screen and leave the user to tap.

Let a caller start the home screen on a tab given by its zero-based position. If the screen is already open, return to it, close whatever sits above it and switch tab. Ignore positions that do not exist. Plain starts must behave as today, and a recreated screen must not jump back to the requested tab.

Nothing in onCreate looks at the intent that started MainActivity. The adapter goes on the pager and the tab selection listener is registered straight afterwards, with no step between them that picks a page. A fresh pager therefore sits at position 0, whatever the caller had in mind. SplashActivity starts the screen with a bare Intent, which is fine for a normal launch, but any other entry point that wants a particular tab has no means of saying so.

The natural carrier is an int extra on the intent. The file's own header says that the titles, both icon sets and the fragment list are all indexed by the same tab position, so that position is already the vocabulary of this screen and I do not need a second set of names for tabs. I put a newIntent function in a companion object so that callers pass a context and a position, and the extra's key stays private to the class. The only new import is Context.

The timing in onCreate matters. I want the page chosen once the adapter is in place, because the pager can then check the position against a real item count, and before the tabs are linked to the pager further down. As far as I know, TabLayoutMediator selects the tab of the pager's current item when it attaches, so the usual selection listener should colour the right tab without special handling. The spot between the adapter and addOnTabSelectedListener satisfies both conditions.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it unconditionally would drag a user who had moved on to another tab back to the requested one. I only honour the request when savedInstanceState is null. On recreation the pager is left to restore its own position, exactly as it does now, since this code path then does nothing at all.

A request can also arrive while the home screen already exists. Starting the activity again would by default stack a second home screen on the first. So newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: an existing instance in the task is brought forward, anything above it is finished, and the intent is delivered to onNewIntent. CLEAR_TOP alone would destroy and rebuild a standard-mode activity, which would throw away the state of its pages. The flags live only on intents built by newIntent, so the bare Intent from SplashActivity keeps its present launch behaviour.

The position has to be validated here and not left to the pager. ViewPager2 clamps what it is given, so a request for 9 would quietly land on the last tab, and a missing extra read as -1 would land on the first. The second case would be a real regression in onNewIntent: an intent without the extra, delivered to a running screen, would move the user to tab 0. I therefore accept only positions from 0 up to but excluding TabConfig.titles.size, and treat everything else, including the missing extra, as no request. I take the bound from titles because that is most likely what the adapter's page count rests on.

Two examples, assuming four titles. An intent carrying position 2 does nothing special today, because the extra is never read, and the fresh screen shows position 0. With the new code requestedTab returns 2 and setCurrentItem(2, false) moves the pager before the listener is registered. For the intent SplashActivity sends, getIntExtra yields NO_TAB, which is -1, requestedTab returns null, showRequestedTab returns early, and the screen still opens at position 0.

I pass false for smooth scrolling. On a fresh start there is nothing on screen to animate from, and when a running screen comes forward, sliding through the pages in between would only delay the one that was asked for. The call goes through viewPager?. like other uses of the view, in line with the comment on the nullable fields, so a missing pager skips the step.

I leave setIntent out of onNewIntent. The stored intent is only consulted on a fresh creation, and a recreated activity takes the savedInstanceState branch, so updating it would change what getIntent returns without helping this feature. The override takes a non-null Intent, which should compile whether the androidx base class leaves the parameter's nullability open or declares it non-null.

Tests should pin down that newIntent with position 2 opens the pager at 2, that a bare intent opens it at 0, and that positions such as -1 and 9 also leave it at 0. Another should deliver an intent to a running activity through onNewIntent, once with a valid position and once without the extra, expecting a switch in the first case and no movement in the second. A last one should move to a different tab after a requested start, recreate the activity, and check that the requested position is not applied again.

@@ -6,9 +6,12 @@
  * Before any of this, onCreate starts a background request whose result is only logged.
  * TabConfig.titles, normalIcons, selectedIcons and the fragment list are all indexed by the same
  * tab position.
+ * An intent built with MainActivity.newIntent can ask for one of those positions; it is honoured
+ * on a fresh start and when the intent reaches an activity that is already running.
  */
 package com.ixrera.ambig
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +29,23 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_TAB_POSITION = "com.ixrera.ambig.extra.TAB_POSITION"
+
+        // Read when an intent carries no tab position; never a valid position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the home screen on the tab at [tabPosition], counted from 0.
+         * A home screen already in the task is reused and the activities above it are finished.
+         * A position without a tab is ignored.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     /**
      * Both views stay null until onCreate looks them up, and every later use goes through ?. so a
@@ -70,6 +90,12 @@
             override fun getItemCount(): Int = TabConfig.titles.size
             // Hands back the instances built with the activity rather than new ones.
             override fun createFragment(position: Int): Fragment = fragments[position]
+        }
+
+        // Only a fresh start follows the intent. A recreated activity still holds the old intent,
+        // and applying it again would undo the user's later tab choice.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
         }
 
         // 选中状态变化时更新 Tab 的文字颜色和图标
@@ -121,6 +147,29 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab the intent asks for, without animation. Stays on the current tab when
+     * the intent asks for none.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val position = requestedTab(intent) ?: return
+        viewPager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or null when it is missing or has no tab.
+     * The check is done here because ViewPager2 would clamp a bad position to the nearest page.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB) ?: return null
+        return if (position in 0 until TabConfig.titles.size) position else null
+    }
+
     fun initData() {
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch {
